VolumePreview is harder to read than the small demo it draws. Its mute flag is driven by machinery spread over both ends of the function: a writable variable and a remembered coroutine scope at the top, and at the bottom an effect whose only job is to launch a second coroutine in that scope. The volume state is also spelled out twice, once per view. Please make the preview state how its mute flag and level evolve in one place, in idiomatic Compose. The preview must look the same: unmuted at first, mute flipping every 1000ms, level sweeping between 0 and 100, both views in step.

VolumePreview has two inputs that change over time. The level comes from infiniteTransition.animateFloat, and the mute flag comes from a loop that waits 1000ms and inverts muteState. The level is declared in one expression, but the mute flag is not. Its variable sits near the top, its scope comes from rememberCoroutineScope on the first line, and the loop that gives it meaning comes after the whole layout. To learn that the flag toggles once a second, one has to read the function from end to end.

The nested launch is the most awkward part. LaunchedEffect already runs its block in a coroutine tied to the composition, and here that coroutine does nothing except start another one in coroutineScope and finish. So two lifetimes are involved where one is enough. With the constant key Unit this does no visible harm, because the effect never restarts and the remembered scope is cancelled when the preview leaves the composition. It is still a poor pattern to copy: with a key that changes, the restart would cancel only the finished outer coroutine, and the old loop would keep running beside the new one.

The smallest remedy is to drop the scope and put the loop directly inside LaunchedEffect. That removes the second coroutine, but the writable variable and its only writer stay at opposite ends of the function. Compose has produceState for exactly this shape: an initial value plus a coroutine that keeps updating it. It remembers the state, launches the producer once when called without keys, and cancels it when the call leaves the composition. The flag then becomes a read-only val, so nothing in the layout can assign it by mistake. I prefer that form.

The timing has to stay as it is. Today muteState is false on entry, becomes true after the first delay of 1000ms and false again after the second. With an initial value of false and a producer that delays before it writes value = !value, the sequence is the same. The order inside the loop matters, because inverting before the delay would make the preview start muted.

The level can be read more plainly too. It is held as a State object and unwrapped with level.value.toInt() in both SiteView calls. Delegating with by lets the function treat level as a Float, matching how muteState is already read, and getValue is already imported. I also want to build the VolumeState once and hand it to both views. For an animated level of 37.9 and an unmuted flag, the present lines construct VolumeState(false, 37) twice. The new lines construct it once, with the same arguments, and pass it twice.

Reading the two values above the layout instead of inside the Column needs a moment's thought, because in Compose the place of a read decides what recomposes. Row and Column are inline composables, so the reads in the Column body already belong to the recomposition scope of VolumePreview itself. Moving them up therefore does not widen what is recomposed on each animation frame. Sharing one instance should be harmless, since the preview never modifies it, and SiteView probably only reads it.

Some cleanup follows from this. LaunchedEffect, mutableStateOf, remember, rememberCoroutineScope, setValue and the coroutine launch import serve only this toggle as far as I know, so they should go, while produceState comes in and delay stays. The compiler will confirm that none of them is still needed. The comment about the Unit key and the remembered scope would become false, so its useful content, one start per composition entry and a flip every 1000ms, moves to the producer. VolumePreview keeps its name and its empty parameter list.

A preview rarely gets an automated test, but a Compose test with a controlled clock could pin this down. It should check that the volume images are present at the start, that they are gone some time after the 1000ms mark once any exit animation has settled, and that they return after the 2000ms mark. Because the animations never end, such a test has to advance the clock by hand instead of waiting for idle. Otherwise, opening the preview and watching both views change together is a sufficient check.

@@ -33,12 +33,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import com.gallatra.hjt.composektx.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,7 +50,6 @@
 import kotlin.math.min
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Image and tag share one Box, so the tag is drawn over the picture, pinned to the bottom-start
@@ -169,11 +164,10 @@
 @Composable
 @Preview
 fun VolumePreview() {
-    val coroutineScope = rememberCoroutineScope()
     val infiniteTransition = rememberInfiniteTransition()
     // The level sweeps 0 to 100 in 500ms and back again forever. toInt truncates it before it
     // reaches VolumeState.
-    val level = infiniteTransition.animateFloat(
+    val level by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 100f,
         animationSpec = infiniteRepeatable(
@@ -181,9 +175,15 @@
             repeatMode = RepeatMode.Reverse
         )
     )
-    var muteState by remember {
-        mutableStateOf(false)
-    }
+    // The producer starts once per composition entry, flips mute every 1000ms and is cancelled
+    // when the preview leaves the composition.
+    val muteState by produceState(initialValue = false) {
+        while (true) {
+            delay(1000)
+            value = !value
+        }
+    }
+    val volumeState = VolumeState(muteState, level.toInt())
 
     Row(Modifier.fillMaxSize(), Arrangement.Start, Alignment.Top) {
         Column(
@@ -192,19 +192,9 @@
             Arrangement.Center,
             Alignment.Start
         ) {
-            // Both views read the same muteState and level, so they stay in step.
-            SiteView(VolumeState(muteState, level.value.toInt()))
-            SiteView(VolumeState(muteState, level.value.toInt()))
-        }
-    }
-    // The Unit key starts this block once per composition entry. The loop runs in the remembered
-    // scope and flips mute every 1000ms.
-    LaunchedEffect(Unit) {
-        coroutineScope.launch {
-            while (true) {
-                delay(1000)
-                muteState = !muteState
-            }
-        }
-    }
-}
+            // Both views get the same volumeState, so they stay in step.
+            SiteView(volumeState)
+            SiteView(volumeState)
+        }
+    }
+}
